Caption settings can remap font colors through a per-setting table, but background, window and edge colors cannot be remapped at all. Someone who wants, say, every black caption background to become grey has to special-case it outside the settings. The class also gives no way to apply a remap table: each caller has to repeat the lookup and decide what to do with the unset value. Caption settings should be able to remap background, window and edge colors the same way font colors are, with the same layering and copying behaviour. There should also be a simple way to resolve any of these colors through its table, leaving unset colors unset.

The class keeps one remap table, `mappedFontColors`, a `SparseIntArray` from an original font color to its replacement. `init` gives every instance its own empty table. `copyAllSettings` clones the source's table so the two objects never share it. `copyTouchedSettings` walks the source table with `keyAt` and `get` and puts each entry into this object's table, so entries already here that the source lacks survive. That is a sensible overlay for one table, but it covers only the font color. `mWindowColor`, `mBackgroundColor` and `mEdgeColor` are plain ints with no remapping of any kind.

Captions often carry their own colors for the text background, the window and the edge. A user who can already say "turn white text yellow" has no equivalent way to say "turn a black background grey". The natural home for that is this class, which already owns the layering rules. Otherwise every renderer that reads these settings would need its own side table and its own merge logic.

The second gap is that nothing here applies the table. A renderer holding `mFontColor` has to call `mappedFontColors.get(color, color)` itself. It also has to remember that 16777214 means "not set" and must not be looked up. That marker is used for every int field in this class. If someone ever registered an entry keyed on 16777214, a naive lookup would turn an unset color into a set one, and the layering logic would then treat it as touched. Keeping that rule inside the class is safer than relying on every caller to know it.

I want three more tables beside the existing one, `mappedBackgroundColors`, `mappedWindowColors` and `mappedEdgeColors`, declared public like `mappedFontColors` so callers fill them the same way. They follow exactly the same lifecycle. `init` creates each as a new empty `SparseIntArray`. `copyAllSettings` clones each from the source. `copyTouchedSettings` merges each by adding or overwriting the source's entries. Keeping the shape identical means the class comment and the per-method comments stay easy to read: "the remap tables" behave one way, whatever color they serve.

An alternative the code suggests is a single table keyed on some combination of color kind and color value. That would mean inventing a key encoding on top of plain ARGB ints. It would also change what `mappedFontColors` holds, and other code probably relies on it holding plain font colors. Separate tables keep the existing field and its meaning untouched, so anything that writes into `mappedFontColors` today keeps working unchanged.

For applying the tables I add four public lookups: `getMappedFontColor`, `getMappedBackgroundColor`, `getMappedWindowColor` and `getMappedEdgeColor`. Each takes a color and returns its replacement from the matching table, or the color itself when the table has no entry. They share a private static `lookupMappedColor`, which returns 16777214 unchanged before consulting the table. `SparseIntArray.get(key, valueIfKeyNotFound)` gives the "or itself" fallback directly, so no containment check is needed. I place these lookups just before `copyAllSettings`, next to `init`, because they are about reading state rather than copying it.

The merge loop in `copyTouchedSettings` would otherwise be written out four times with only the field names changing. I pull it into a private static `mergeColorMap(target, source)` and call it once per table. The body is the same loop as today: iterate `source.size()`, take `keyAt(idx)`, and `put` the value from `get(key)` into the target. Font colors therefore merge exactly as before. The comment above the calls keeps its existing wording about keys that the source lacks being kept, now stated for every table.

Example one, under the present lines. A setting has `mappedFontColors` mapping -1 (opaque white) to -256 (opaque yellow), and a renderer wants the background color -16777216 (opaque black) drawn as grey. The only option is code outside the class, and a layered overlay has no way to carry that wish. Under the new lines the caller puts -16777216 → some grey into `mappedBackgroundColors`. `getMappedBackgroundColor(-16777216)` returns the grey, `getMappedBackgroundColor(-1)` returns -1 because there is no entry, and `getMappedFontColor(-1)` still returns -256.

Example two, the layering case. A base setting maps font -1 to -256, and an overlay maps background -16777216 to grey and nothing else. After `base.copyTouchedSettings(overlay)`, the base's font table still holds -1 → -256, since the overlay's font table is empty and the merge only adds entries. The base's background table now holds -16777216 → grey. If the overlay also mapped font -1 to something else, that entry would overwrite the base's, as it does today.

The unset marker is the main edge case. With a font table that happens to contain 16777214 → 0, `getMappedFontColor(16777214)` returns 16777214, not 0. A field that was never set therefore resolves to "never set", consistent with how `copyTouchedSettings` treats that value. A color that is not unset but has no entry falls through to itself, so an empty table makes every lookup an identity. That matches the behaviour of a fresh instance from `init`.

`copyAllSettings` clones all four tables, so the clone and the original stay independent for every table, not just the font one. Like the existing clone of `mappedFontColors`, these clones assume the source tables are non-null. Instances built through either constructor always have them, because both constructors run `init`. A caller that sets one of the public table fields to null would probably hit a `NullPointerException` in the clone or the merge, the same as today for the font table. I don't add special handling for that, because it would change the existing behaviour for `mappedFontColors` too.

Comments that the change would make false need mending. The class header says it keeps "a font color remap table" and should now speak of remap tables for font, background, window and edge colors. The copy constructor's comment mentions "the color table" existing before `copyAllSettings` writes into it, and that becomes plural. The `mappedFontColors` javadoc should also point at its lookup. No existing field, constant, enum or method changes name or behaviour. The unset values, the order of assignments in `init` and the two copy methods' treatment of the scalar fields stay exactly as they are.

A test should pin down several things. Each lookup returns the mapped value when an entry exists and the input when it does not. Each lookup returns 16777214 unchanged even when a table holds that key. `copyAllSettings` gives independent tables: a put into the copy does not show up in the source, for each of the four. `copyTouchedSettings` adds and overwrites entries per table while keeping entries the source lacks. A font-only overlay must leave the background, window and edge tables untouched, and the reverse must hold too.

@@ -1,6 +1,8 @@
 /*
- * Holds caption style settings (colors, edge, font, padding, gravity, window rectangle and a font
- * color remap table) where every field can be left unset. init marks all fields as unset, and the
+ * Holds caption style settings (colors, edge, font, padding, gravity, window rectangle and remap
+ * tables for font, background, window and edge colors) where every field can be left unset. The
+ * remap tables are applied through the getMapped*Color lookups, which leave an unset color unset.
+ * init marks all fields as unset, and the
  * two copy methods then either take every field of another setting or overlay only the fields the
  * other one has set. Unset means 16777214 for int fields, the same number as a float for float
  * fields, DEFAULT for the enum fields and null for the font family. Layering several settings with
@@ -35,9 +37,24 @@
     public int mWindowColor;
     /**
      * Maps an original font color to its replacement; init gives each instance its own empty
-     * table, and copyTouchedSettings adds entries to it.
+     * table, and copyTouchedSettings adds entries to it. getMappedFontColor applies it.
      */
     public SparseIntArray mappedFontColors;
+    /**
+     * Maps an original background color to its replacement; init gives each instance its own
+     * empty table, and copyTouchedSettings adds entries to it. getMappedBackgroundColor applies it.
+     */
+    public SparseIntArray mappedBackgroundColors;
+    /**
+     * Maps an original window color to its replacement; init gives each instance its own empty
+     * table, and copyTouchedSettings adds entries to it. getMappedWindowColor applies it.
+     */
+    public SparseIntArray mappedWindowColors;
+    /**
+     * Maps an original edge color to its replacement; init gives each instance its own empty
+     * table, and copyTouchedSettings adds entries to it. getMappedEdgeColor applies it.
+     */
+    public SparseIntArray mappedEdgeColors;
 
     // Static fields are filled in at class load
     static {
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Starts from the unset state so the window rectangle and color table exist before
+     * Starts from the unset state so the window rectangle and color tables exist before
      * copyAllSettings writes into them.
      */
     public NexCaptionSetting(NexCaptionSetting rhs) {
@@ -101,6 +118,50 @@
         this.mFontSize = 1.6777214E07F;
         this.mRelativeWindowRect = new NexCaptionWindowRect();
         this.mappedFontColors = new SparseIntArray();
+        this.mappedBackgroundColors = new SparseIntArray();
+        this.mappedWindowColors = new SparseIntArray();
+        this.mappedEdgeColors = new SparseIntArray();
+    }
+
+    /**
+     * Returns the replacement for the given font color from mappedFontColors, or the color itself
+     * when the table has no entry for it. The unset value 16777214 is returned unchanged.
+     */
+    public int getMappedFontColor(int color) {
+        return lookupMappedColor(this.mappedFontColors, color);
+    }
+
+    /**
+     * Returns the replacement for the given background color from mappedBackgroundColors, or the
+     * color itself when the table has no entry for it. The unset value 16777214 is returned
+     * unchanged.
+     */
+    public int getMappedBackgroundColor(int color) {
+        return lookupMappedColor(this.mappedBackgroundColors, color);
+    }
+
+    /**
+     * Returns the replacement for the given window color from mappedWindowColors, or the color
+     * itself when the table has no entry for it. The unset value 16777214 is returned unchanged.
+     */
+    public int getMappedWindowColor(int color) {
+        return lookupMappedColor(this.mappedWindowColors, color);
+    }
+
+    /**
+     * Returns the replacement for the given edge color from mappedEdgeColors, or the color itself
+     * when the table has no entry for it. The unset value 16777214 is returned unchanged.
+     */
+    public int getMappedEdgeColor(int color) {
+        return lookupMappedColor(this.mappedEdgeColors, color);
+    }
+
+    // An unset color is never looked up, so it cannot turn into a set one
+    private static int lookupMappedColor(SparseIntArray table, int color) {
+        if (16777214 == color) {
+            return color;
+        }
+        return table.get(color, color);
     }
 
     /**
@@ -128,8 +189,11 @@
             this.mFontSize = rhs.mFontSize;
             // Copies into this object's own rectangle instead of sharing the source's instance.
             this.mRelativeWindowRect.copyAllSettings(rhs.mRelativeWindowRect);
-            // Cloning keeps later changes to either table from affecting the other.
+            // Cloning keeps later changes to either object's tables from affecting the other.
             this.mappedFontColors = rhs.mappedFontColors.clone();
+            this.mappedBackgroundColors = rhs.mappedBackgroundColors.clone();
+            this.mappedWindowColors = rhs.mappedWindowColors.clone();
+            this.mappedEdgeColors = rhs.mappedEdgeColors.clone();
         }
     }
 
@@ -193,12 +257,20 @@
             }
             // The rectangle gets the same overlay merge through its own copyTouchedSettings.
             this.mRelativeWindowRect.copyTouchedSettings(rhs.mRelativeWindowRect);
-            // Adds or overwrites the source's entries; keys already here that the source lacks are
-            // kept.
-            for (int idx = 0; idx < rhs.mappedFontColors.size(); idx++) {
-                int key = rhs.mappedFontColors.keyAt(idx);
-                this.mappedFontColors.put(key, rhs.mappedFontColors.get(key));
-            }
+            // Adds or overwrites the source's entries in each remap table; keys already here that
+            // the source lacks are kept.
+            mergeColorMap(this.mappedFontColors, rhs.mappedFontColors);
+            mergeColorMap(this.mappedBackgroundColors, rhs.mappedBackgroundColors);
+            mergeColorMap(this.mappedWindowColors, rhs.mappedWindowColors);
+            mergeColorMap(this.mappedEdgeColors, rhs.mappedEdgeColors);
+        }
+    }
+
+    // Puts every entry of source into target, overwriting keys both tables share
+    private static void mergeColorMap(SparseIntArray target, SparseIntArray source) {
+        for (int idx = 0; idx < source.size(); idx++) {
+            int key = source.keyAt(idx);
+            target.put(key, source.get(key));
         }
     }
 }
